The chapter list looks the same however far a student has got, so anyone working through the book has to remember which chapters are done. Let a long press on a chapter mark it as finished, and another long press take the mark off. Finished chapters should stand out in the list, also for screen reader users, and stay marked after the app is closed. A normal tap must still open the chapter.

The rows carry no state today. The adapter's getView asks super for the row and returns it untouched, so every chapter is drawn alike, and the only gesture handled in these lines is the tap that puts the title into pdfFileName and starts the next activity. Nothing here remembers anything about a chapter, which is why the list cannot show progress. The getView override is already the right hook for drawing it; it simply does nothing yet.

For the gesture I take a long press, because the tap is spoken for and must keep its meaning. Switching the list to a multiple choice mode would be shorter, but there each tap toggles the check, so opening a chapter to reread it would flip its mark. For storage I use the activity's own private preferences, one boolean per chapter, keyed by the row title. A key based on position would move marks to the wrong chapter if the list were ever reordered. The price is that rewording a title drops its mark, which deserves a comment.

Take the row "Chapter 3 : Politics of Planned Development". Under the present lines it is returned from getView as super built it, on every visit. With the new behaviour the stored value defaults to false, so at first the row has alpha 1 and no content description, and looks as before. After one long press the value is true, the alpha is 0.4 and the description is the title followed by ", finished". A second long press stores false and restores the first look. Dimming alone would tell a screen reader user nothing, hence the description; setting it back to null lets the row's own text be read again.

Two details are easy to get wrong. List rows are recycled, so getView has to set both looks each time; if it only dimmed finished rows, an unfinished chapter could inherit a dimmed view while scrolling. And the long press handler has to return true, otherwise the same press can go on to count as a tap and open the chapter. The preference write uses apply, which updates the in-memory value at once, so redrawing the pressed row straight afterwards reads the new state without waiting for the disk.

The screen is started elsewhere with a plain Intent and no extras, and that needs no change, since the marks are read from the activity itself. The extra sent on a tap also keeps its name and value. A test should pin down that a long press marks only the pressed row and starts no activity, that a second one clears it, that the mark is still there when the activity is created afresh, and that a tap on a finished chapter still sends its bare title, without the ", finished" suffix.

@@ -53,6 +53,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the finished look is set or cleared every time.
+                showFinished(view, getItem(position));
                 return view;
             }
         };
@@ -79,6 +81,31 @@
                 startActivity(pdfIntent);
             }
         });
+
+        // a long press marks the chapter as finished, a second one takes the mark off again.
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView <?> parent, View view, int position, long id) {
+                String title = pdfListView.getItemAtPosition(position).toString();
+                getPreferences(MODE_PRIVATE).edit().putBoolean(title, !isChapterFinished(title)).apply();
+                showFinished(view, title);
+                // true keeps this press from also counting as a tap, which would open the chapter.
+                return true;
+            }
+        });
+    }
+
+    // The mark is stored under the chapter title, so rewording a title drops its mark.
+    private boolean isChapterFinished(String title) {
+        return getPreferences(MODE_PRIVATE).getBoolean(title, false);
+    }
+
+    // Dims the row of a finished chapter and says so to screen readers.
+    private void showFinished(View row, String title) {
+        boolean finished = isChapterFinished(title);
+        row.setAlpha(finished ? 0.4f : 1f);
+        // With no description set, the row's own text is read out.
+        row.setContentDescription(finished ? title + ", finished" : null);
     }
 
     @Override
